The map-changing tests in LibOvwChangeTest repeat the same two patterns many times. Nearly every symbol or submap change is read by casting the second element of a tagged event array by hand. Every expected failure is checked with an assertThrows, a throwaway local and a separate comparison of the error code. This noise hides what each test actually checks and makes a wrong cast easy to miss. The tests should read as plain statements of the expected update and the expected error code. Every existing check, and the order in which events are consumed, must stay exactly as it is.

Every test here drains a shared queue through next, which polls for up to five seconds, asserts that the tag matches, and returns the raw Object array. The Recorder stores a changed symbol as an OVwSymbolUpdateInfo and a changed submap as an OVwSubmapUpdateInfo, each in slot 1. So each test that looks at a change writes something like ((OVwSymbolUpdateInfo) next("symbolChange")[1]).modified_flags. That expression appears five times in changesSymbols and four times in setsStatusAndManagement. The submap form appears twice in changesSubmaps. Each copy repeats the same tag string, index and cast, and the three must agree by hand every time.

The failures follow a second repeated shape. The code is assertThrows(LibOvwException.class, lambda), stored in a local named twice, e, unmanaged or bad, and then assertEquals of a LibOvwException constant against getError(). In keepsConfigurationAndChecks the same idea is squeezed into one nested expression instead. That gives five spellings of one check. The locals exist only to carry the exception from one line to the next.

I want three small helpers next to next, because that is already where the queue-reading logic lives. The first returns the update info of the next symbolChange event. The second does the same for the next submapChange event. The third takes an expected error code and an Executable, runs assertThrows for LibOvwException, and compares the code. The Executable comes from org.junit.jupiter.api.function. It belongs to the JUnit 5 library the file already uses, so the only new line at the top is that import.

I am not changing next itself, or adding a general typed getter keyed by class. A generic one would still need the tag and the class passed together, so it would save little. The two event kinds that are cast over and over are the only ones worth naming. Bare calls such as next("symbolChange") after the object-20 status change, or next("submapChange") after adding context, deliberately ignore the payload. They keep using next as they are, so the comments about unchecked content stay true. The move, objectStatus, createSubmaps and deleteSymbols reads each occur once or twice with different types, so folding them in would not remove real duplication.

Order matters most here, because a test fails if it takes events out of sequence. Each helper calls next exactly once, with the same tag the inline code used, at the same spot in the test. The queue is consumed in the same order as before. For example, the status set on symbol 120 in setsStatusAndManagement still takes one symbolChange and sees modified_flags 0x20 and critical status. The position change in changesSymbols still takes a symbolChange with flags 0x400 and then a separate move event with x 50. If an extra or missing event appears, next fails in the helper exactly as it did inline, with the same message built from the tag.

The error helper keeps each check as strong as it was. assertThrows still fails if no exception or the wrong type is thrown. The code comparison still uses assertEquals with the expected constant first. Take OVwSetStatusOnSymbol with status 99. Today it throws, bad holds the exception, and SYMBOL_INVALID_STATUS is compared with bad.getError(). With the helper, the same call runs inside assertThrows and the same comparison follows. If the call stopped throwing, both forms fail at assertThrows. I type the expected code as int, since the error constants and getError are probably plain int codes, which is how the existing assertEquals calls read. Lambdas such as the OVwVerifyAdd call, which return a value, still fit Executable because the body is a method invocation.

Only locals that are effectively final are captured: list in changesSubmaps and config in keepsConfigurationAndChecks. The map field can be read from any lambda. The create-with-ends-on-different-submaps check keeps its comment and simply moves it above the single statement.

The named update locals that read more than one field stay as they are: named in changesSubmaps, label in changesSymbols and sym in setsStatusAndManagement. Only their initialisers get shorter. The one-off checks that read a single field chain directly off the helper, as in assertEquals(8, ...modified_flags).

No test logic changes. The same events are awaited in the same order, and the same flags, statuses, names and error codes are compared. The unmanaged check on object 30 still expects OBJECT_UNMANAGED. SUBMAP_EXISTS, CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS and SUBMAP_NOT_FOUND are asserted exactly where they were. The exceptions thrown without a code check, at the end of changesSubmaps and keepsConfigurationAndChecks, keep their plain assertThrows, because they assert only the type. Routing them through the helper would add a check the tests never made.

To be sure nothing loosened, I will count the assertions in each test before and after and confirm they match one for one. I will also confirm that each helper names the same tag as the cast it replaces, so a symbolChange is never read as a submapChange.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The library's calls that change the map, against the server stand-in, and the events another
@@ -98,6 +99,21 @@
 	return e;
     }
 
+    /** Takes the next event, which must be a symbolChange, and returns its update info. */
+    OVwSymbolUpdateInfo nextSymbolChange() throws Exception {
+	return (OVwSymbolUpdateInfo) next("symbolChange")[1];
+    }
+
+    /** Takes the next event, which must be a submapChange, and returns its update info. */
+    OVwSubmapUpdateInfo nextSubmapChange() throws Exception {
+	return (OVwSubmapUpdateInfo) next("submapChange")[1];
+    }
+
+    /** Asserts that call throws a LibOvwException carrying the given error code. */
+    void assertError(int error, Executable call) {
+	assertEquals(error, assertThrows(LibOvwException.class, call).getError());
+    }
+
     @Test
     void changesSubmaps() throws Exception {
 	int printer = actor.OVwDbCreateObjectBySelectionName("printer");
@@ -112,13 +128,13 @@
 	assertEquals(sub, actor.OVwGetSymbolInfo(map, sym).object.child_submap_id);
 
 	actor.OVwSetSubmapName(map, sub, "Print room");
-	OVwSubmapUpdateInfo named = (OVwSubmapUpdateInfo) next("submapChange")[1];
+	OVwSubmapUpdateInfo named = nextSubmapChange();
 	// Renaming reports modified_flags 1 and the new name; setting the background graphic reports
 	// modified_flags 8.
 	assertEquals(1, named.modified_flags);
 	assertEquals("Print room", named.submap_info.submap_name);
 	actor.OVwSetBackgroundGraphic(map, sub, "/backgrounds/floor.gif");
-	assertEquals(8, ((OVwSubmapUpdateInfo) next("submapChange")[1]).modified_flags);
+	assertEquals(8, nextSubmapChange().modified_flags);
 	StringVectorParm ctx = new StringVectorParm();
 	ctx.strings = new String[] {"isNode"};
 	// Adding context sends a submapChange whose content is not checked; the context is read back
@@ -134,8 +150,7 @@
 	list.submaps[0].submap_info.submap_name = "again";
 	// The printer object already has a child submap, so a second one for the same parent fails
 	// with SUBMAP_EXISTS; no event is queued, since the next event taken must be deleteSubmaps.
-	LibOvwException twice = assertThrows(LibOvwException.class, () -> actor.OVwCreateSubmaps(map, list));
-	assertEquals(LibOvwException.SUBMAP_EXISTS, twice.getError());
+	assertError(LibOvwException.SUBMAP_EXISTS, () -> actor.OVwCreateSubmaps(map, list));
 
 	actor.OVwDeleteSubmap(map, sub);
 	assertEquals(sub, ((OVwSubmapList) next("deleteSubmaps")[1]).submaps[0].submap_id);
@@ -161,20 +176,20 @@
 	next("createSymbols");
 
 	actor.OVwSetSymbolLabel(map, icon, "renamed");
-	OVwSymbolUpdateInfo label = (OVwSymbolUpdateInfo) next("symbolChange")[1];
+	OVwSymbolUpdateInfo label = nextSymbolChange();
 	assertEquals(OVwSymbolInfo.ovwUpdateSymbolLabel, label.modified_flags);
 	assertEquals("renamed", label.symbol_info.symbol_label);
 	actor.OVwSetSymbolType(map, icon, "Computer:Server", 0);
 	// Each setter produces one symbolChange whose modified_flags tell the change apart: 0x200 for
 	// the type, 0x400 for the position and 0x800 for the behavior.
-	assertEquals(0x200, ((OVwSymbolUpdateInfo) next("symbolChange")[1]).modified_flags);
+	assertEquals(0x200, nextSymbolChange().modified_flags);
 	at.x = 50;
 	actor.OVwSetSymbolPosition(map, icon, at);
-	assertEquals(0x400, ((OVwSymbolUpdateInfo) next("symbolChange")[1]).modified_flags);
+	assertEquals(0x400, nextSymbolChange().modified_flags);
 	// A position change is followed by a separate move event carrying the new x of 50.
 	assertEquals(50, ((OVwSymbolInfo) next("move")[1]).position.x);
 	actor.OVwSetSymbolBehavior(map, icon, 2, "app", "act", null);
-	assertEquals(0x800, ((OVwSymbolUpdateInfo) next("symbolChange")[1]).modified_flags);
+	assertEquals(0x800, nextSymbolChange().modified_flags);
 	// The app and alert calls queue no event, since the next event taken is the hidden change;
 	// their effects are read back instead, first the apps list holding the session's name and then
 	// an empty list.
@@ -195,7 +210,7 @@
 	// ovwUpdateSymbolHidden in the flags; it returns as modified_flags 0x100 followed by a hide
 	// event.
 	actor.OVwModifySymbol(map, hide);
-	assertEquals(0x100, ((OVwSymbolUpdateInfo) next("symbolChange")[1]).modified_flags);
+	assertEquals(0x100, nextSymbolChange().modified_flags);
 	next("hide");
 
 	actor.OVwDeleteSymbol(map, icon);
@@ -203,16 +218,15 @@
 	OVwSymbolList gone = (OVwSymbolList) next("deleteSymbols")[1];
 	assertEquals(2, gone.count);
 	assertEquals(conn, gone.symbols[1].symbol_id);
-	LibOvwException e = assertThrows(LibOvwException.class,
+	// Symbols 120 and 130 as ends make the create fail with CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS.
+	assertError(LibOvwException.CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS,
 	    () -> actor.OVwCreateConnSymbol(map, 23, 120, 130, "Connection:Generic", "", 2, 3, 0));
-	// Symbols 120 and 130 as ends make the create fail with CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS.
-	assertEquals(LibOvwException.CONN_SYMBOL_ENDS_DIFFERENT_SUBMAPS, e.getError());
     }
 
     @Test
     void setsStatusAndManagement() throws Exception {
 	actor.OVwSetStatusOnSymbol(map, 120, OVwSymbolInfo.ovwCriticalStatus);
-	OVwSymbolUpdateInfo sym = (OVwSymbolUpdateInfo) next("symbolChange")[1];
+	OVwSymbolUpdateInfo sym = nextSymbolChange();
 	// A status set on one symbol reports modified_flags 0x20 and carries the new status.
 	assertEquals(0x20, sym.modified_flags);
 	assertEquals(OVwSymbolInfo.ovwCriticalStatus, sym.symbol_info.symbol_status);
@@ -222,8 +236,7 @@
 	// status.
 	actor.OVwSetStatusOnObject(map, 20, OVwSymbolInfo.ovwMajorStatus);
 	assertEquals(20, ((OVwObjectList) next("objectStatus")[1]).objects[0].object_id);
-	assertEquals(OVwSymbolInfo.ovwMajorStatus,
-		     ((OVwSymbolUpdateInfo) next("symbolChange")[1]).symbol_info.symbol_status);
+	assertEquals(OVwSymbolInfo.ovwMajorStatus, nextSymbolChange().symbol_info.symbol_status);
 	next("symbolChange");
 	assertEquals(OVwSymbolInfo.ovwMajorStatus, actor.OVwGetSymbolInfo(map, 124).symbol_status);
 
@@ -231,19 +244,14 @@
 	// unmanaged, status changes on it fail, and managing it again sends manage then normal status.
 	actor.OVwUnmanageObject(map, 30);
 	next("unmanage");
-	assertEquals(OVwSymbolInfo.ovwUnmanagedStatus,
-		     ((OVwSymbolUpdateInfo) next("symbolChange")[1]).symbol_info.symbol_status);
-	LibOvwException unmanaged = assertThrows(LibOvwException.class,
+	assertEquals(OVwSymbolInfo.ovwUnmanagedStatus, nextSymbolChange().symbol_info.symbol_status);
+	assertError(LibOvwException.OBJECT_UNMANAGED,
 	    () -> actor.OVwSetStatusOnObject(map, 30, OVwSymbolInfo.ovwNormalStatus));
-	assertEquals(LibOvwException.OBJECT_UNMANAGED, unmanaged.getError());
 	actor.OVwManageObject(map, 30);
 	next("manage");
-	assertEquals(OVwSymbolInfo.ovwNormalStatus,
-		     ((OVwSymbolUpdateInfo) next("symbolChange")[1]).symbol_info.symbol_status);
-	LibOvwException bad = assertThrows(LibOvwException.class,
-	    () -> actor.OVwSetStatusOnSymbol(map, 120, 99));
+	assertEquals(OVwSymbolInfo.ovwNormalStatus, nextSymbolChange().symbol_info.symbol_status);
 	// A status value of 99 is refused with SYMBOL_INVALID_STATUS.
-	assertEquals(LibOvwException.SYMBOL_INVALID_STATUS, bad.getError());
+	assertError(LibOvwException.SYMBOL_INVALID_STATUS, () -> actor.OVwSetStatusOnSymbol(map, 120, 99));
     }
 
     @Test
@@ -300,8 +308,7 @@
 	// fails with SUBMAP_NOT_FOUND.
 	assertEquals(1, actor.OVwVerifyAppConfigChange(map, config, 0, "m"));
 	assertEquals(1, actor.OVwVerifyAdd(map, config, 30, 4, "m"));
-	assertEquals(LibOvwException.SUBMAP_NOT_FOUND,
-		     assertThrows(LibOvwException.class, () -> actor.OVwVerifyAdd(map, config, 30, 77, "m")).getError());
+	assertError(LibOvwException.SUBMAP_NOT_FOUND, () -> actor.OVwVerifyAdd(map, config, 30, 77, "m"));
 	OVwObjectInfo a = new OVwObjectInfo();
 	a.object_id = 30;
 	OVwObjectInfo b = new OVwObjectInfo();
